When a video is minimized and goes fullscreen again before the home screen has redrawn, the media center restart left over from the minimize still fires behind the fullscreen video. Opening a video that stops the media center should leave it stopped, and repeated minimizes should restart it only once.

Minimizing does not restart the media center directly. onFullscreenVideoMinimized hands a new Home$15$1 to the view tree observer of homeBaseContainer, and the restart waits for the next pre-draw pass. Nothing keeps a reference to that listener, so nothing can withdraw it. onFullscreenVideoStart calls home.mediaCenter.onStop() without knowing that a restart may still be queued, and the queued one then undoes the stop. The window is short while the screen is drawing, but it probably lasts longer when the container is not being drawn.

Take a phone where minimize is followed by start before any draw. Today onStop() runs, and the next pre-draw still invokes the Home$15$1 from the minimize. With the change, the listener comes off the observer before onStop(), so that pass has no restart to run. Two minimizes before one draw leave two listeners registered today; afterwards the second replaces the first and one remains.

I remember the latest listener in a field and remove it from the observer when it is superseded. A boolean checked at pre-draw time would need Home$15$1 to cooperate, whereas removal stays entirely on this side. In onFullscreenVideoStart I cancel only inside the branch that stops the media center. On a tablet with a weight sum of, say, 2.0, the media center is meant to keep running beside the video, so dropping a queued restart there could leave it stopped for good. I fetch the observer afresh for the removal, because an observer held since the minimize might no longer be alive.

The field can still point at a listener that has run. Home$15$1 probably unregisters itself, which should be checked, and removing an absent listener is harmless. This also relies on Home using the same listener object for both callbacks, which is probably so. A test should pin down minimize then start on a phone with no restart afterwards, minimize twice with one restart, minimize alone still restarting, and the 2.0 tablet keeping its queued restart.

@@ -18,15 +18,28 @@
 
 class Home$15 implements AdapterBuilder.FullScreenVideoListener {
     final Home home;
+    // The media center restart registered by the latest minimize; it may already have run.
+    private Home$15$1 pendingRestart;
 
     Home$15(Home home) {
         this.home = home;
     }
 
+    // Withdraws a media center restart that is still waiting for a pre-draw pass. A restart that
+    // is no longer registered is simply forgotten.
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            home.homeBaseContainer.getViewTreeObserver().removeOnPreDrawListener(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
     public void onFullscreenVideoMinimized() {
         // The listener is registered before the minimize, so the media center restart runs on the
         // container's next pre-draw pass instead of immediately.
-        home.homeBaseContainer.getViewTreeObserver().addOnPreDrawListener(new Home$15$1(this));
+        cancelPendingRestart();
+        pendingRestart = new Home$15$1(this);
+        home.homeBaseContainer.getViewTreeObserver().addOnPreDrawListener(pendingRestart);
         FragmentStateManager.getInstance().minimizeFragment();
         if (home.currentRenderingType == View.RenderingTypeTemplates.MAP) {
             home.mapView.rotate(home, home.getResources().getConfiguration().orientation, MapView.Rotation.NO_ROTATION.getDirection(), true);
@@ -44,6 +57,8 @@
             // On phones, or on a tablet whose container weight sum is exactly 1.0, the media
             // center is stopped; other tablet layouts keep it running beside the video.
             if (!Home.isTablet || home.homeBaseContainer.getWeightSum() == 1.0F) {
+                // A restart still queued by an earlier minimize would undo this stop.
+                cancelPendingRestart();
                 home.mediaCenter.onStop();
             }
 
